The checkout scanner can start more than one lookup for a single student, or a lookup with no code at all. Returning from the gallery restarts camera spotting while the picked picture is also being decoded, so two results can arrive together. Returning from another screen also restarts spotting while an earlier lookup is still waiting for its answer. A picture without a readable code is still passed on to the checkout lookup. A failed answer that arrives after the screen was left restarts spotting on a stopped camera. Each scan should lead to at most one lookup, and unreadable pictures should get a clear message.

Right now the screen hands every scan result straight to the presenter. `onScanQRCodeSuccess` stops spotting and calls `presenter.fetchQrLeave(result, eId)` no matter what `result` holds. It does not check whether an earlier call is still waiting for `onQrLeaveResult`. The only thing that keeps a second code from going out is the `stopSpot()` call at the top. That is not enough, because several paths turn spotting back on before the presenter has answered.

The clearest case is the gallery path. When the picker returns, the activity restarts. `onStart` has already run `startCamera()` and `startSpotAndShowRect()` by the time `onActivityResult` is delivered, because Android delivers results after the restart and before resume. Then `onActivityResult` calls `startSpotAndShowRect()` a second time, unconditionally, and then `decodeQRCode(imagePath)` on the picked file. So the camera spots live frames while the view decodes the picture. If anything code-like is in front of the lens, `onScanQRCodeSuccess` fires twice and the presenter gets two checkout lookups for what the user meant as one action.

The second case is navigation while a lookup is in flight. The user can scan a code and then tap the "out code" link to `PhoneLeaveActivity` before the answer comes back. On return, `onStart` restarts spotting. The camera can then read the same code again and fire another `fetchQrLeave`, while the first answer is still pending.

The third case is a picture that contains no code. As far as I know the scanner view reports a failed file decode through the same success callback with a null (or empty) string. That is probably so and worth checking against the library version in use. Today that null goes straight into `fetchQrLeave(null, eId)`. In the best case the user gets a server-side error tip instead of a plain "no code found". In the worst case a request goes out with a missing code. For example, pick a photo of a blank wall. Under the present lines the presenter is asked to check out code null for the given eId, and the user waits for that round trip. Under the new lines the toast "未识别到二维码" appears immediately, no request is made, and spotting resumes.

The fourth case is the failure branch of `onQrLeaveResult`. It calls `mZXingView.startSpot()` no matter where the user is. If the answer arrives after `onStop` has run `stopSpotAndHiddenRect()` and `stopCamera()`, this turns spotting back on for a stopped, invisible scanner. `onStart` will then start it again on return.

All but the third come from the same gap. The activity does not track two facts: whether a lookup is outstanding, and whether the scanner is currently visible. I plan to add two booleans next to `flashOn`. `lookupPending` is set right before `fetchQrLeave` and cleared at the top of `onQrLeaveResult`. `visible` is set at the start of `onStart` and cleared at the start of `onStop`. Every place that currently restarts spotting then goes through one small private helper. It calls `startSpotAndShowRect()` only when `visible && !lookupPending`. That covers `onStart`, the end of `onActivityResult`, the failure branch of `onQrLeaveResult`, and the empty-result path. Routing them through one helper keeps the rule in one spot instead of repeating the condition four times.

I considered a simpler fix: drop the extra `startSpotAndShowRect()` in `onActivityResult`, since `onStart` already restarts spotting. That alone does not help. The camera would still be spotting while the picture is decoded. For the picture branch, spotting has to be stopped before `decodeQRCode` is called, so the picture is the only source of a result. After that the method returns early. Only the non-picture outcomes (cancel, empty list, null path, or a lookup already pending) fall through to the helper. The early return also means the helper cannot immediately restart spotting behind the decode.

I also considered debouncing by remembering the last code string and ignoring repeats. That would block the second `fetchQrLeave` in the navigation case, but not a different code read during the gallery overlap. It would also wrongly block a legitimate rescan of the same student after a failed lookup. A pending flag matches what actually matters: one answer at a time from the presenter.

In `onScanQRCodeSuccess`, `stopSpot()` stays first, so the camera stops regardless of what comes next. If `lookupPending` is already true, the result is dropped and nothing restarts. The outstanding lookup's answer will decide what happens. If the result is null or blank after trimming, the new toast is shown and the helper resumes spotting, so the user can try again. Only a non-empty code sets the flag and reaches the presenter. In `onActivityResult`, the gallery decode is also skipped while a lookup is pending. Otherwise a picture decoded at that moment would just be dropped by the callback anyway, and skipping it is clearer.

Edge cases: `onQrLeaveResult` may arrive while the screen is hidden. On failure the toast still shows, `lookupPending` is cleared, and the helper does nothing because `visible` is false. On return, `onStart` sets `visible` and the helper restarts spotting. On success the existing behaviour is unchanged: `ScanResultActivity` is started with `bRes` and `eId`, and spotting stays off until `onStart` on return. By then `lookupPending` is false, so it restarts normally. If a lookup is still pending when `onStart` runs, the camera starts but spotting and the rect stay off. When the failure arrives, the helper calls `startSpotAndShowRect()`, which brings the rect back. The old failure path only called `startSpot()` because reading a code does not hide the rect. Using the rect-showing variant in the helper is harmless when the rect is already showing, and it is required after a stop. Flash handling in `onStop` is untouched.

There is a second example with values. The user scans code "A" and the request goes out. The user then opens the phone-leave screen and comes back with "A" still in front of the camera. Today `onStart` restarts spotting, and a second `fetchQrLeave("A", eId)` goes out before the first answer arrives. With the change, `onStart` leaves spotting off because `lookupPending` is true, so only one request exists. When its failure arrives, spotting resumes.

Comments have to follow the code. The class header currently says scanning restarts after a failed lookup or on return from another screen. It needs to add the "only while visible and with no lookup running" condition and mention that empty results are never sent. The comment in `onActivityResult` claims spotting restarts for any result, including a cancel. That is no longer true for the picture branch and must be rewritten. The failure-branch comment in `onQrLeaveResult` should say what happens when the screen is no longer visible.

Callers are unaffected. `newIntent` keeps its signature, so the home fragment and the Robolectric test that build the activity with an eId still work. The generated injector and view binding target the same presenter field and the same `onViewClicked`. Nothing about the presenter contract changes.

A test should pin down a few behaviours. Calling `onScanQRCodeSuccess(null)` and `onScanQRCodeSuccess("")` must not reach `fetchQrLeave`. Two successive non-empty results before any `onQrLeaveResult` must produce exactly one `fetchQrLeave` call. After `onQrLeaveResult(false, null, tip)`, a further scan must reach the presenter again. A failure delivered between `onStop` and `onStart` must not restart spotting until the activity is started again.

@@ -1,9 +1,11 @@
 /*
  * Screen for checking a student out by QR code. A code string comes either from the camera scanner
  * or from a picture picked in the gallery. It goes to the presenter together with the eId from the
- * launch intent, and the presenter's answer comes back through onQrLeaveResult. Scanning stops
+ * launch intent, and the presenter's answer comes back through onQrLeaveResult. Only one lookup
+ * runs at a time, and an empty result (a picture without a code) is never sent. Scanning stops
  * once a code is read and restarts after a failed lookup or when the user returns from another
- * screen. The camera starts in onStart and stops in onStop, where the flash state is also reset.
+ * screen, but only while the screen is visible and no lookup is waiting for its answer. The
+ * camera starts in onStart and stops in onStop, where the flash state is also reset.
  */
 package com.garlanix.tg.ent.ui.leave.activity;
 
@@ -48,6 +50,11 @@
     ImageView switchFlashIv;
     private String eId;
     private boolean flashOn = false;
+    // True from the moment a code goes to the presenter until onQrLeaveResult answers. While it
+    // is set, further results are dropped and spotting is not restarted.
+    private boolean lookupPending = false;
+    // True between onStart and onStop; spotting is only restarted while the scanner is on screen.
+    private boolean visible = false;
 
     /**
      * The eId extra is read back in initViews and sent with every code lookup, so callers must
@@ -64,6 +71,19 @@
     public void onScanQRCodeSuccess(String result) {
         // 结果回调
         mZXingView.stopSpot();
+        if (lookupPending) {
+            // An earlier code is still being looked up. The view can report more than once (for
+            // example the camera and a picked picture), so extra results are dropped and the
+            // pending answer decides when scanning resumes.
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            // A picture without a readable code comes back empty; nothing is sent for it.
+            ToastUtils.showBottom("未识别到二维码");
+            resumeSpotting();
+            return;
+        }
+        lookupPending = true;
         presenter.fetchQrLeave(result, eId);
     }
 
@@ -94,25 +114,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Spotting restarts for any result, including a cancel, because the gallery screen covered
-        // the scanner.
-        mZXingView.startSpotAndShowRect();
         // 10002 is the request code used when the gallery is opened in onViewClicked. The picker
         // is asked for one image through the "size" extra, so only the first returned item is
-        // used.
-        if (resultCode == RESULT_OK && requestCode == 10002) {
+        // used. While a lookup is still running the picture is not decoded.
+        if (resultCode == RESULT_OK && requestCode == 10002 && !lookupPending) {
             final List<ImageItem> imageItems = (List<ImageItem>) data.getSerializableExtra("GET_IMAGE_LIST_FLAG");
             if (CollectionUtils.size(imageItems) > 0) {
                 ImageItem imageItem = imageItems.get(0);
                 String imagePath = imageItem.imagePath;
                 if (imagePath != null) {
                     // The picked file is decoded by the same scanner view instead of by the
-                    // camera.
+                    // camera. onStart has already restarted camera spotting on the way back, so
+                    // it is stopped first; otherwise a code in front of the lens could start a
+                    // second lookup next to the one for the picture.
+                    mZXingView.stopSpot();
                     mZXingView.decodeQRCode(imagePath);
+                    return;
                 }
 
             }
         }
+        // Without a picture to decode (a cancel, an empty pick or a lookup still running) the
+        // scanner goes back to the state onStart gives it.
+        resumeSpotting();
     }
 
     @Override
@@ -124,12 +148,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // While a lookup for an earlier code is still running the camera comes back without
+        // spotting; onQrLeaveResult decides what happens next.
+        resumeSpotting();
     }
 
     @Override
     protected void onStop() {
+        visible = false;
         mZXingView.stopSpotAndHiddenRect();
         mZXingView.stopCamera();
         // Stopping the camera ends the light too, so the flag and icon go back to the "open flash"
@@ -186,6 +214,7 @@
 
     @Override
     public void onQrLeaveResult(boolean success, LeaveResultBean bRes, String tip) {
+        lookupPending = false;
         if (success) {
             // On success the result screen gets the result bean and the same eId. Scanning stays
             // stopped until onStart runs on return.
@@ -194,8 +223,19 @@
         } else {
             ToastUtils.showBottom(tip);
             // After a failed lookup the presenter's message is shown and scanning resumes, since
-            // it was stopped when the code was read.
-            mZXingView.startSpot();
+            // it was stopped when the code was read. If the screen was left meanwhile the camera
+            // is off, and onStart restarts spotting on return instead.
+            resumeSpotting();
+        }
+    }
+
+    /**
+     * Restarts spotting only while the scanner is on screen and no lookup is waiting for its
+     * answer, so one code never leads to two lookups and a stopped camera is not spotted.
+     */
+    private void resumeSpotting() {
+        if (visible && !lookupPending) {
+            mZXingView.startSpotAndShowRect();
         }
     }
 }
